The subgraph layout stage hides every unselected node and every edge with an unselected end, runs the core layouter, and then restores them. The restore is just the next statement after the call, in both `doLayout` and `canLayout`. If the core layouter throws, the caller's graph is left with elements missing, and the stage keeps stale hidden elements for its next run. The hiding loops also use the long manual cursor pattern. The stage should always hand back the graph it received, whatever happens inside the core layouter, and the hide/restore bracket should read as one unit.

Today `doLayout` runs three bare statements in a row: `hideNonSelection(graph)`, `doLayoutCore(graph)`, then `unhideNonSelection(graph)`. `canLayout` follows the same pattern. It hides, stores `this.getCoreLayouter().canLayout(graph)` in a local, unhides, and returns the local. Restoring the graph depends on the core call returning normally. Nothing guarantees the restore if the core call throws.

The stage wraps an arbitrary core layouter, and it is built by `CanonicMultiStageLayouter` as part of a pipeline. That means anything from a validation failure to a runtime error in the core algorithm can leave through `doLayoutCore`. When that happens, `unhideNonSelection` is never reached. The caller's graph keeps every unselected node and every edge that touched one in the hidden state, so it is silently smaller than the graph that was passed in.

The second effect is on the instance fields. `hiddenNodes` and `hiddenEdges` still hold those elements, because only `unhideNonSelection` pops them. The next call on the same stage pushes its own elements on top. Its final unhide pass then also tries to restore elements from the failed run, which may belong to a different graph. That probably ends in an error far away from the real cause.

Here is a concrete case. Take nodes a, b and c, edges a–b and b–c, and a selection provider that returns true for a and b and false for c. `hideNonSelection` records and hides b–c, then records and hides c. The core layouter sees only a, b and a–b. If it throws, the graph still lacks c and b–c, and the lists still hold [c] and [b–c]. With the bracket in a `try`/`finally`, the `finally` block pops c and then b–c and unhides them in that order. The lists end empty, the graph has all three nodes and both edges again, and the original exception still reaches the caller. When nothing throws, the behaviour matches the present lines exactly.

The natural tool is a `try`/`finally`, not a `catch` that rethrows. Rethrowing would mean picking an exception type or wrapping, which changes what callers see. A `finally` keeps whatever was thrown unchanged.

I also put `hideNonSelection` inside the `try`, not before it. The selection provider is user-supplied, and its `getBool` can throw partway through the edge or node loop. Each element is pushed onto its list just before `graph.hide` is called on it, so at any point of failure the lists hold exactly what has been hidden so far. Running `unhideNonSelection` in the `finally` then restores a partial hide correctly. If the provider is missing, `hideNonSelection` returns early, both lists are empty, and the `finally` does nothing, so that path stays a no-op.

In `canLayout`, the result can be returned straight from inside the `try`. The `finally` runs before control leaves the method, so the graph is restored before the caller sees the boolean, as it is today. The local `result` becomes unnecessary. I keep the existing comment about asking the core layouter about the reduced graph, next to the call it describes.

The loops in `hideNonSelection` are the other half of the same bracket. They use the long form: declare the cursor, `while (ec.ok())`, body, then `ec.next()` as the last statement. This scatters the iteration across the block, and a `continue` added later would silently skip the advance. The `for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())` form states the whole traversal in one header. It also scopes the cursor to the loop. Iteration order and the point where `next()` runs relative to `graph.hide` stay identical, so hiding the current element under the cursor behaves as before. For the node loop I also pull `nc.node()` into a local `Node`, since the body calls it three times. That needs an import of `y.base.Node`, which sits in the same package as the cursor and list types the file already imports.

I leave the order of operations untouched. Edges are still hidden and recorded before nodes, so every edge with an unselected end lands in `hiddenEdges`. Nodes are still restored before edges in `unhideNonSelection`, and the comments describing both orders remain true. The class comment says the hidden elements keep their layout. I extend it to say they are restored even when the core layout algorithm throws, because that is now a promise of the stage. The field names, the constructors and the public method signatures stay as they are, so the no-argument construction in `CanonicMultiStageLayouter` is unaffected.

A test should wrap a core layouter whose `doLayout` throws, with a selection that excludes at least one node. It should then check that the exception propagates, that the node and edge counts of the graph match the counts before the call, and that a second normal run on the same stage and graph gives the expected result. A second case should make `canLayout` of the core throw and check the same restoration. A third should use a selection provider whose `getBool` throws after a few elements, to pin down that a partial hide is fully undone.

@@ -5,6 +5,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.Graph;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
 
@@ -19,6 +20,8 @@
  * layout call.
  * All unselected nodes and all edges with an unselected end node are hidden
  * while the core layout algorithm runs, so their layout stays unmodified.
+ * They are restored afterwards even if the core layout algorithm throws an
+ * exception.
  * If no selection data provider is registered, the whole graph is passed
  * to the core layouter.
  */
@@ -58,20 +61,26 @@
   public void doLayout(LayoutGraph graph) {
     // Without a core layouter nothing is hidden or moved.
     if (this.getCoreLayouter() != null) {
-      hideNonSelection(graph);
-      doLayoutCore(graph);
-      unhideNonSelection(graph);
+      try {
+        hideNonSelection(graph);
+        doLayoutCore(graph);
+      } finally {
+        // Restore the hidden elements even if the core layouter fails.
+        unhideNonSelection(graph);
+      }
     }
   }
 
   public boolean canLayout(LayoutGraph graph) {
     if (this.getCoreLayouter() != null) {
-      hideNonSelection(graph);
-      // The core layouter is asked directly about the reduced graph, the same one doLayout would
-      // hand it.
-      boolean result = this.getCoreLayouter().canLayout(graph);
-      unhideNonSelection(graph);
-      return result;
+      try {
+        hideNonSelection(graph);
+        // The core layouter is asked directly about the reduced graph, the same one doLayout would
+        // hand it.
+        return this.getCoreLayouter().canLayout(graph);
+      } finally {
+        unhideNonSelection(graph);
+      }
     } else {
       return true;
     }
@@ -90,8 +99,7 @@
     }
     // Edges with an unselected end are hidden and recorded before any node. Hiding a node also
     // takes its edges along, and recording them first puts each of those edges into hiddenEdges.
-    EdgeCursor ec = graph.edges();
-    while (ec.ok()) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       // An edge stays only when the provider returns true for both end nodes.
       if (!selection.getBool(edge.source()) || !selection.getBool(edge.target())) {
@@ -99,16 +107,14 @@
 	hiddenEdges.push(edge);
 	graph.hide(edge);
       }
-      ec.next();
     }
-    NodeCursor nc = graph.nodes();
-    while (nc.ok()) {
-      if (!selection.getBool(nc.node())) {  
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      if (!selection.getBool(node)) {
 	// node is not selected -> hide
-	hiddenNodes.push(nc.node());  
-	graph.hide(nc.node());
+	hiddenNodes.push(node);
+	graph.hide(node);
       }
-      nc.next();
     }
   }
 
